The setup code in LinearLayoutViewBase is harder to follow than it needs to be. The rule that only a context which is itself a LifecycleOwner gets observed is spelled out twice, once for adding the observer and once for removing it. The body of initializeCustomView is scattered over private helpers with a single caller each, and it guards against a styled attribute array that is already declared non-null. Please have the rule stated once and the fixed setup order readable in one place. Subclasses and callers must notice no difference in behaviour, order or public members.

The sequence in initializeCustomView is the core of this class: observe the host, inflate the layout, hand over the styled attributes, recycle them, call assign. Today the method only shows part of that. Registration, inflation and the attribute lookup each sit in a private function, so checking the order means jumping to three other bodies. The one step that is easy to forget, the onInflate call after inflation, is hidden inside inflate().

The real duplication is in registerLifecycle and unregisterLifecycle. Both evaluate (context as? LifecycleOwner)?.lifecycle and differ only in calling addObserver or removeObserver. These two have to agree: if somebody later widens the lookup in one and not the other, the view is added to a lifecycle it is never removed from. The comment explaining the rule stands on the registering half only, so the other half gives no hint that it depends on the same decision.

The null check is a separate oddity. getTypedArray() declares TypedArray as its return type, not TypedArray?, so typedArray != null can never be false where it is tested. It suggests a case in which obtain is skipped and assign still runs, and no such case exists. Dropping the condition loses nothing. I keep the explicit TypedArray type on the local, so the non-null expectation stays at the same point, right where the array is fetched and before obtain sees it.

For the lookup I want a private computed property, hostLifecycle, typed Lifecycle?, with the explanatory comment attached to it. It has to be a getter and not a stored value. The current functions read the view's context each time they run, and a getter preserves that. An initializer would instead resolve context to the constructor parameter and freeze the answer during construction. With the property in place, the two wrappers shrink to hostLifecycle?.addObserver(this) and hostLifecycle?.removeObserver(this), which are clear enough to stand directly in initializeCustomView and lifecycleOnDestroy.

The alternative the code suggests is to keep the wrappers and have both use the property. That removes the repeated cast but leaves two one-line functions with little to say, and the setup order stays scattered. Replacing the annotated methods with another observer style would go much further: lifecycleOnDestroy is public, and other code may call it, so its name and its OnLifecycleEvent annotation stay as they are. Only its single statement changes.

Take a context that is an activity implementing LifecycleOwner. Under the present lines registerLifecycle finds its lifecycle and adds the view, and lifecycleOnDestroy removes it from that same lifecycle through unregisterLifecycle. Under the new lines hostLifecycle returns that same object in both places, so the same two calls happen. Now take a plain wrapper context that does not implement LifecycleOwner. Today the safe cast gives null and neither call is made; afterwards hostLifecycle is null and again neither call is made, while inflation, obtain and assign run as before. For the attributes, a view built with the default defStyleRes passes -1 to obtainStyledAttributes both before and after.

Order is what I need to be careful about. The observer has to be added before inflation, because adding it to a host that is already resumed can deliver events straight away, and moving it would change what a subclass sees. onInflate must still come before the attributes are read, and recycle() before assign. The remark that obtain must not keep the array still holds, so it stays beside the call. If obtain throws, the array is not recycled today, and I leave that alone, since this is purely a restructuring. NavigationItem calls initializeCustomView from its one-argument constructor and overrides obtain and assign; none of those signatures move.

A test should pin down the sequence with a small subclass that records its callbacks: onInflate, then obtain, then assign, each exactly once. With a context that owns a lifecycle, it should also check that the observer is present after initializeCustomView and gone after lifecycleOnDestroy. With a context that owns none, both calls should finish quietly. All of these should hold equally before and after the change.

@@ -25,6 +25,13 @@
     val defStyleRes: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), CustomViewDelegate, LifecycleObserver {
 
+    /**
+     * Only a context that is itself a LifecycleOwner is observed; for any other context this is
+     * null, and onResume and onPause are never called.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? LifecycleOwner)?.lifecycle
+
     abstract override fun getLayoutId(): Int
     abstract override fun getStyleableRes(): IntArray
 
@@ -40,38 +47,18 @@
         super.onDetachedFromWindow()
     }
 
-    private fun getTypedArray(): TypedArray {
-        return this.context.obtainStyledAttributes(this.attrs, this.styleableRes, this.defStyleAttr, this.defStyleRes)
-    }
+    final override fun initializeCustomView() {
+        this.hostLifecycle?.addObserver(this)
 
-    private fun inflate() {
         LayoutInflater.from(this.context).inflate(this.layoutId, this, true)
         this.onInflate()
-    }
 
-    /**
-     * Only a context that is itself a LifecycleOwner is observed; for any other context, onResume
-     * and onPause are never called.
-     */
-    private fun registerLifecycle() {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-    }
-
-    private fun unregisterLifecycle() {
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-    }
-
-    final override fun initializeCustomView() {
-        this.registerLifecycle()
-        this.inflate()
-
-        val typedArray = this.getTypedArray()
-
-        if (typedArray != null) {
-            // obtain gets the array before it is recycled, so it must not keep it.
-            this.obtain(typedArray = typedArray)
-            typedArray.recycle()
-        }
+        val typedArray: TypedArray = this.context.obtainStyledAttributes(
+            this.attrs, this.styleableRes, this.defStyleAttr, this.defStyleRes
+        )
+        // obtain gets the array before it is recycled, so it must not keep it.
+        this.obtain(typedArray = typedArray)
+        typedArray.recycle()
 
         this.assign()
     }
@@ -88,6 +75,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleOnDestroy() {
-        this.unregisterLifecycle()
+        this.hostLifecycle?.removeObserver(this)
     }
 }
